The streamed question set merge loses information it should keep. An update whose units were corrected is ignored when the unit count, completed phases and completeness match what is stored. A dialogue that arrives on an otherwise unchanged update is thrown away. An update can also replace completed phases with different ones, as long as there are at least as many. Corrected units and late dialogues should reach the view model, and an update that drops an already completed phase should be rejected, with the log naming that phase. Genuine duplicates should still be skipped.

The merging branch makes two decisions before it publishes anything: whether an update would move the stored state backward, and whether it would change nothing. Both decisions rest on summaries of the data rather than on the data itself. The backward check compares sizes, and the unchanged check compares a unit count, the completed phases and the completeness flag. Each summary can hide a real difference, so I want both decisions to look at what the update actually contains.

The unchanged check is the more visible problem, and its own comment admits part of it: an update is skipped even if the units themselves differ. Suppose the stored units are [u1, u2, u3] with phases {a, b}, and an update brings [u1, u2x, u3] with the same phases and the same completeness. The count is 3 on both sides, so the present condition is true, the update is logged as unchanged, and u2x never reaches mutableUnits. With a comparison of the lists, u2x differs from u2 and the update goes on to be published.

The same check also ignores the dialogue completely. Take the very first update, with an empty unit list, no completed phases, isFullyComplete false and a dialogue d. Nothing is stored, so existingCount is 0, existingCompleted is empty and existingFullyComplete is false. All three comparisons hold, and the branch returns without ever looking at d. If no later update passes while carrying d, the streamed dialogue is simply lost. Under the new rule d is compared with the value held in mutableDialogueState, and because that value is null, d is handed over.

The backward check has a quieter flaw. Its comment says an update passes only if it loses nothing, but for phases it only requires incomingCompleted.size to be at least existingCompleted.size. With 3 stored units and phases {a, b}, an update with 4 units and phases {a, c} passes, because 4 is at least 3 and 2 is at least 2. The selections then become {a, c}, and b is gone. I want the code to do what the comment promises, so I compute which stored phases are absent from the update and reject it when that list is not empty. Here the list is [b], and the update is skipped.

I considered taking the union of the two phase sets instead of rejecting. That would keep b and also accept the new units, but it would publish a combination that no update ever contained, and the stored set could then claim phases the incoming question set does not support. Rejecting matches how the branch already treats a lower unit count or a loss of completeness. Its cost is that an update with a phase missing also has its extra units held back until an update arrives that includes that phase. The producer probably sends cumulative phases, in which case this rarely matters.

For units I keep the count rule in the backward check and use content only to detect change. When the count is equal and the units differ, nothing in the branch says which version is newer, so the later emission wins. That is the natural reading of a stream, and a shorter list is still refused. I do not try to merge unit by unit, because that would need an identity for each unit, and nothing in this logic relies on one.

The comparison has to preserve the case where nothing is stored. If I compared the incoming list directly with a null stored list, an empty first update would count as a change and publish an empty question set, which the present condition avoids. Treating a missing stored list as an empty one keeps that behaviour: an empty first update without a dialogue is still a skip. The missing completeness flag is likewise read as false, just as existingFullyComplete reads it now.

When the dialogue is the only news, I hand over just the dialogue and return. Letting such an update run through the full path would be shorter, but it would send an equal question set and equal phases again and call buildUnitList for no gain. An observer of those values might redraw the list while the user is working on it. The dialogue-only case therefore stays inside the branch that already handles an unchanged question set, where a repeated or absent dialogue still ends in the existing unchanged log line. An update that is refused as backward returns earlier, so its dialogue is not considered, exactly as today.

List comparison depends on how the unit type defines equality, and the dialogue comparison depends on the dialogue type in the same way. They are probably data classes, but that has to be checked. If either compared by identity, a freshly parsed duplicate would look like a change and be published again. That would be wasted work rather than lost data, so the failure is on the safe side, but the duplicate skip would then lose most of its value. The phases are already compared by value in the present condition, so relying on their equality is nothing new.

Other fields, such as the lesson name or the topic, could also change while the units stay the same. I leave an update that differs only there as a skip, which is what happens now. Including those fields would mean deciding whether each one may overwrite a stored value. That is a separate question from losing units, phases or a dialogue.

Some surrounding pieces have to follow. The backward log prints the unit counts with a less-than sign between them, which would read as 4<3 for the {a, c} example. I print the stored count under its own label and add the lost phases, so the line explains the rejection whatever its cause. The dialogue and its live data have to be read before the unchanged decision, so they move up from just before publishing. The class comment also needs to say that a dialogue can be delivered alone.

I also take the stored completeness from existingQuestionSet instead of reading mutableUnits a second time. The backward check and the content comparison then judge the update against the same stored question set. If the value were replaced between two reads, the unit count could come from one set and the completeness from another. The two comparisons themselves go into small private functions, since each states one rule and the merging branch is already long.

A test should pin down each rule separately. A corrected unit at an equal count must be published, and a true duplicate must publish nothing. A first update holding only a dialogue must set the dialogue and leave the units and selections untouched, while the same empty update without a dialogue must leave everything alone. With {a, b} stored, an update with {a, c} must be refused even if it has more units, and one with {a, b, c} must pass. A fully complete set must still refuse an update that is not fully complete.

@@ -3,9 +3,11 @@
  * construction choosing how each emitted value is cast and handled. Kind 0 forwards generation
  * states, kind 1 turns API results into a true or false trigger, kind 2 maps API results onto hint
  * values, and any other kind merges streamed partial question sets. The merging branch drops
- * updates that would move backward or change nothing. Otherwise it hands the question set,
- * dialogue, completed phases and unit list to the view model in that order. Every cast is
- * unchecked, so a collector must only be attached to a flow whose values match its kind.
+ * updates that would lose units, completed phases or completeness, and updates that change
+ * nothing. An update whose only news is its dialogue hands over just that dialogue. Any other
+ * update hands the question set, dialogue, completed phases and unit list to the view model in
+ * that order. Every cast is unchecked, so a collector must only be attached to a flow whose
+ * values match its kind.
  */
 package app.courses
 
@@ -54,31 +56,43 @@
                 val existingQuestionSet = viewModel.mutableUnits.value as DravoVexQuestionSet?
                 val existingCount = existingQuestionSet?.units?.size ?: 0
                 val existingCompleted = viewModel.mutableSelections.value as Set<*>? ?: emptySet<Any?>()
-                val existingFullyComplete = (viewModel.mutableUnits.value as DravoVexQuestionSet?)?.isCompleted == true
+                val existingFullyComplete = existingQuestionSet?.isCompleted == true
                 val incomingCount = partial.units.size
                 val incomingCompleted = partial.phasesComplete
                 val incomingFullyComplete = partial.isFullyComplete
                 // An update passes only if it loses nothing. With 3 stored units and phases {a,
-                // b}, an update with 2 units is skipped. An update with 4 units and the same
-                // phases passes. Once the stored set is fully complete, an update that is not
-                // fully complete is rejected.
+                // b}, an update with 2 units is skipped, and so is one with 4 units and phases
+                // {a, c}, because b would be lost. An update with 4 units and phases {a, b, c}
+                // passes. Once the stored set is fully complete, an update that is not fully
+                // complete is rejected.
+                val lostPhases = findLostPhases(existingCompleted, incomingCompleted)
                 val incomingHasMoreData = incomingCount >= existingCount &&
                         (!existingFullyComplete || incomingFullyComplete) &&
-                        incomingCompleted.size >= existingCompleted.size
+                        lostPhases.isEmpty()
                 if (!incomingHasMoreData) {
                     ExecutorHolder.log(
-                        "stream update SKIP (backward) units=" + incomingCount + "<" + existingCount +
-                                " phases=" + incomingCompleted + " fullyComplete=" + incomingFullyComplete
+                        "stream update SKIP (backward) units=" + incomingCount + " stored=" + existingCount +
+                                " phases=" + incomingCompleted + " lostPhases=" + lostPhases +
+                                " fullyComplete=" + incomingFullyComplete
                     )
                     return
                 }
-                // An update that matches on unit count, phases and completeness is skipped even if
-                // the units themselves differ.
-                if (incomingCount == existingCount &&
-                    incomingCompleted == existingCompleted &&
-                    incomingFullyComplete == existingFullyComplete
-                ) {
-                    ExecutorHolder.log("stream update SKIP (unchanged) units=" + incomingCount + " phases=" + incomingCompleted)
+                // Units are compared by content, so a corrected unit gets through even when the
+                // unit count, phases and completeness all match what is stored.
+                val dialogue = partial.dialogue
+                val liveData = viewModel.mutableDialogueState
+                if (!changesQuestionSet(partial, existingQuestionSet, existingCompleted)) {
+                    // The dialogue can be the only news, for example before the first unit. It is
+                    // handed over alone, so the stored units and phases are not replaced by equal
+                    // ones.
+                    if (dialogue != null && dialogue != liveData.value) {
+                        ExecutorHolder.log(
+                            "stream update dialogue only units=" + incomingCount + " phases=" + incomingCompleted
+                        )
+                        liveData.k(dialogue)
+                    } else {
+                        ExecutorHolder.log("stream update SKIP (unchanged) units=" + incomingCount + " phases=" + incomingCompleted)
+                    }
                     return
                 }
 
@@ -97,9 +111,7 @@
                     units = partial.units,
                     isCompleted = partial.isFullyComplete
                 )
-                val dialogue = partial.dialogue
                 val resolvedDialogueId = viewModel.courseId
-                val liveData = viewModel.mutableDialogueState
 
                 viewModel.mutableUnits.k(questionSet)
                 // A dialogue sent with the update always wins. Otherwise the repository is asked
@@ -121,4 +133,28 @@
             }
         }
     }
+
+    /*
+     * Returns the stored phases that the update no longer lists. Sizes alone cannot show this,
+     * because {a, b} and {a, c} are equally large.
+     */
+    private fun findLostPhases(existingCompleted: Set<*>, incomingCompleted: Collection<Any?>): List<Any?> {
+        return existingCompleted.filterNot { it in incomingCompleted }
+    }
+
+    /*
+     * Tells whether the update differs from the stored state in its units, completed phases or
+     * completeness. With nothing stored yet, it is compared with an empty unit list that is not
+     * fully complete, so an empty first update is no change.
+     */
+    private fun changesQuestionSet(
+        partial: DravoVexPartialQuestionSet,
+        existingQuestionSet: DravoVexQuestionSet?,
+        existingCompleted: Set<*>
+    ): Boolean {
+        val existingFullyComplete = existingQuestionSet?.isCompleted == true
+        return partial.units != existingQuestionSet?.units.orEmpty() ||
+                partial.phasesComplete != existingCompleted ||
+                partial.isFullyComplete != existingFullyComplete
+    }
 }
